The detail block in each consumption row does not remember whether it was opened. Rows are recycled while the list scrolls, so a record the user never touched can appear with its details already open. A record the user did open can come back closed, with an icon that no longer matches. Each record should keep its own open or closed state through scrolling and through later list updates that still contain it. Every record should start closed, with the matching icon, rather than in whatever state the row view was left.

The adapter builds each row through createItemViewHolder and fills it in bindItem, which passes the record to ConsumptionViewHolder.bindData. In bindData the title, icon, time, price and order number are all set from the record. The detail block, layout_msg, is never touched there. It only changes inside the click listener on list_item_myconsume_showdetailsmsg_txt. That listener checks layout_msg.isShown(), flips the block to GONE or VISIBLE, and swaps the small arrow icon.

The visibility therefore lives only on the view, and views in a RecyclerView do not belong to one record. When a row scrolls off, its ConsumptionViewHolder is handed to a different position, and bindData rewrites the text fields but leaves layout_msg as it was. Take a list of twenty records. The user taps the detail text on record 0, so its block becomes VISIBLE and the icon becomes the down arrow. They then scroll. The holder for record 0 is probably reused for a record further down, say record 12. Record 12 then shows an open detail block and a down arrow without being tapped. When the user scrolls back, record 0 gets whichever holder is free, which may be closed. Their earlier choice is gone. The same mix-up occurs on first display: the block and arrow start in whatever state the layout file declares, not a state chosen per record.

There is a smaller problem in the toggle itself. isShown() is true only when layout_msg and all its ancestors are visible, so the decision to open or close depends on the whole view tree, not just on the block. During a tap this probably agrees with the block's own visibility. Still, the decision should rest on the record's state, not on a property of the view hierarchy.

The fix is to keep the expanded state in the adapter, keyed by record, and have bindData apply it every time a holder is bound. The click then toggles the stored state and applies the new value to the views. I considered three ways to key it. A SparseBooleanArray by adapter position is the usual pattern, but positions move when setData swaps in a reloaded list, and the state would stick to the wrong record. Keying by the pay number through record.getPayNo() ties the state to a business identifier. But I do not know that every record has one, or that it is unique, so two records could share a state. I also do not want to depend on how ConsumeRecord implements equals and hashCode, which I have not checked.

An identity-based set avoids all three problems. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact record object", whatever the class's equality says. The state follows the object through any amount of recycling. If a refresh replaces the list with new objects, those start closed. That is a reasonable result for data the user has just reloaded.

The set needs some care or it holds references to records the adapter no longer shows. setData is where a new list arrives, and it already records the list in items before calling super.setData. There I drop every remembered record that is not in the incoming list. The check uses a second identity set built from the incoming data, so retainAll matches by identity on both sides. A null or empty list just clears the set. This keeps the set no larger than the current data, and it keeps the open state of records that survive an update, which is the case the task asks for. If LoadMoreAdapter appends pages through some other path than setData, the set simply keeps its entries. That is harmless, since those records are still in the list.

Two small public methods read and write the state: isDetailExpanded and setDetailExpanded. The view holder needs them, since it is a non-static inner class and can call them directly. A screen that wants to open a record's details from outside the row can use them too. Both treat a null record as closed and ignore writes for it, so a malformed item cannot put null into the set.

On the holder side I add one method, showDetail, that sets layout_msg to VISIBLE or GONE and picks the matching arrow. bindData calls it with the stored state after the order number is filled. The click listener calls it after flipping the state. I keep the existing pairing of icons exactly: the open block gets list_item_myconsume_showdetailsmsg_ic_down and the closed block gets list_item_myconsume_showdetailsmsg_ic_up, the same as the present listener. Putting that pairing in one place means the bind path and the tap path cannot disagree.

The listener now reads the record from bindData's parameter, so that parameter has to be final for the anonymous class under the Java level this Android code probably targets. Adding final changes nothing for callers of bindData. The listener is still attached on every bind, as before. Each bind replaces the old listener with one that captures the current record, which is exactly what makes the toggle act on the right item after recycling.

One behaviour change is visible to users, and the task names it. Before the first tap, a row used to show the detail block in whatever state the layout declared. Now every record starts closed with the up arrow, because bindData always applies the stored state and nothing is stored until the user opens the block. For the first tap on record 0, the stored state goes from closed to open, the block becomes VISIBLE and the arrow becomes the down icon, the same as a tap produced before on a row shown closed. The difference shows on scrolling. When record 0's old holder is bound to record 12, bindData finds record 12 is not in the set and shows it closed with the up arrow. When record 0 is bound again, it is found in the set and shown open with the down arrow.

The rest of bindData stays as it is: the payment mode lookup, the invType branch, the space stripping in the title, the minus removal in the price and the two formatted strings. The header comment says the user shows or hides the block by tapping, and that stays true. I extend it to say the state is kept per record. The comment above the isShown check describes code that no longer exists, so it gives way to a short comment on the stored state.

A test should bind one holder to record A, tap to open, bind the same holder to record B, and check that B's layout_msg is GONE with the up icon. Binding it back to A should give VISIBLE with the down icon. Calling setData with a list that still contains A should keep A open. Calling it with a list of fresh objects should leave isDetailExpanded false for all of them. Calling setData with null should clear the state without throwing.

@@ -3,6 +3,8 @@
  * inflates list_item_my_consumption and wraps it in a ConsumptionViewHolder, whose fields
  * ButterKnife fills. bindItem casts each holder it gets back and lets bindData copy one record
  * into the row. Each row also has a detail block that the user shows or hides by tapping its text.
+ * Whether that block is open is remembered per record, so it survives view recycling and stays
+ * with the record across setData calls that still contain it. Records start with it closed.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -22,8 +24,11 @@
 import com.elladex.cip.users.model.ConsumeRecord;
 import com.ralmebex.ui.adapter.LoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyConsumptionAdapter extends LoadMoreAdapter<ConsumeRecord> {
 
@@ -33,11 +38,54 @@
      * holding no names.
      */
     private Map<Integer, String> paymentModeNames;
+    /**
+     * Records whose detail block the user has opened. Membership is by identity, so the state
+     * follows the record object through view recycling and does not depend on how ConsumeRecord
+     * compares itself. Records not in the set show their detail block closed.
+     */
+    private final Set<ConsumeRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ConsumeRecord, Boolean>());
 
     @Override
     public void setData(List<ConsumeRecord> data) {
         items = data;
+        forgetMissingRecords(data);
         super.setData(data);
+    }
+
+    /**
+     * Drops the open state of every record that is not part of the new data, so the set never
+     * holds records the adapter no longer shows. Records that are still present keep their state.
+     */
+    private void forgetMissingRecords(List<ConsumeRecord> data) {
+        if (data == null || data.isEmpty()) {
+            expandedRecords.clear();
+            return;
+        }
+        Set<ConsumeRecord> current =
+                Collections.newSetFromMap(new IdentityHashMap<ConsumeRecord, Boolean>());
+        current.addAll(data);
+        expandedRecords.retainAll(current);
+    }
+
+    /**
+     * Returns true if the detail block of this record is open. A null record counts as closed.
+     */
+    public boolean isDetailExpanded(ConsumeRecord record) {
+        return record != null && expandedRecords.contains(record);
+    }
+
+    /**
+     * Opens or closes the detail block of this record the next time its row is bound. A null
+     * record is ignored.
+     */
+    public void setDetailExpanded(ConsumeRecord record, boolean expanded) {
+        if (record == null)
+            return;
+        if (expanded)
+            expandedRecords.add(record);
+        else
+            expandedRecords.remove(record);
     }
 
     @Override
@@ -88,7 +136,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(ConsumeRecord record){
+        public void bindData(final ConsumeRecord record){
             String paymentMode="";
             // paymentMode stays empty unless the map exists and holds a non-empty name for
             // record.paymentMode.
@@ -110,21 +158,30 @@
             // Every minus sign is removed, so a price of "-35.00" is shown as "35.00".
             mTextPrice.setText((record.price).replace("-", ""));
             mTextOrderNo.setText(getContext().getString(R.string.my_consumption_pay_order_no, record.getPayNo()));
+            // A recycled holder may still show the previous record's state, so it is always reset
+            // from the state stored for this record.
+            showDetail(isDetailExpanded(record));
             list_item_myconsume_showdetailsmsg_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown() is true only when layout_msg and all its ancestors are visible. A
-                    // shown block is hidden and gets the up icon; otherwise it is made visible and
-                    // gets the down icon.
-                    if (layout_msg.isShown()){
-                        layout_msg.setVisibility(View.GONE);
-                        list_item_myconsume_showdetailsmsg_ic.setImageResource(R.drawable.list_item_myconsume_showdetailsmsg_ic_up);
-                    }else{
-                        layout_msg.setVisibility(View.VISIBLE);
-                        list_item_myconsume_showdetailsmsg_ic.setImageResource(R.drawable.list_item_myconsume_showdetailsmsg_ic_down);
-                    }
+                    // The stored state of this record decides the toggle, not the view's current
+                    // visibility, which may belong to whatever record the holder showed before.
+                    boolean expand = !isDetailExpanded(record);
+                    setDetailExpanded(record, expand);
+                    showDetail(expand);
                 }
             });
+        }
+
+        /**
+         * An open block is made visible and gets the down icon; a closed block is hidden and gets
+         * the up icon.
+         */
+        private void showDetail(boolean expanded) {
+            layout_msg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            list_item_myconsume_showdetailsmsg_ic.setImageResource(expanded
+                    ? R.drawable.list_item_myconsume_showdetailsmsg_ic_down
+                    : R.drawable.list_item_myconsume_showdetailsmsg_ic_up);
         }
 
     }
